On a friend's profile page, turning on the shield switch takes effect straight away. One stray tap while scrolling is enough to block someone, with no chance to back out. Please ask the user to confirm before a friend is shielded. If they agree, the shield request goes out as it does today. If they decline or back out of the question, nothing is sent and the switch returns to the friend's actual state. Turning the shield off should stay immediate. The question must not linger once the profile page has gone away.

The switch listener does one thing now: whatever the new position, it calls changeShield with the profile's uid and either 1 or 0. Nothing sits between the touch and the request. For most switches that is fine, but shielding a person is a social action with consequences. The thread that follows a shield change adds the user to the chat blacklist or removes them from it, so an accidental tap reaches further than this page.

The two directions are not equally risky. Turning the shield off restores normal contact, and a user who does it by mistake can turn it back on. Turning it on cuts someone off, possibly without the user noticing. So I ask only when the switch goes to checked and leave the unchecked path as a direct call with 0. Asking both ways would make people tap through the question by habit, which defeats it.

Take a friend whose isShield is 0. Today, tapping the switch runs onCheckedChanged with true, and changeShield is called with 1 at once. With the new behaviour the same tap opens a dialog and sends nothing. Choosing OK calls changeShield with 1, exactly the call made today. Choosing cancel sends nothing, and the switch is set from getIsShield() == 1, which is false, so it moves back to off. For a friend whose isShield is 1, tapping the switch off calls changeShield with 0 both before and after.

There are several ways to leave a dialog without agreeing: the cancel button, the back key, and usually a touch outside it. They must all end the same way, or the switch could be left on while the friend is not shielded. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so I have its click call dialog.cancel(). That gives one place, onCancel, where the switch is put right, instead of separate handling for each exit.

Putting the switch back must not look like another user toggle. If the listener stayed attached, setChecked(false) would come back through onCheckedChanged and call changeShield with 0, a request nobody asked for. So onCancel detaches the listener, sets the position and attaches the same listener again. I read the position from the profile when the cancel happens instead of hard-coding off, because the profile holds the real state and could have changed while the question was open.

I let ShieldSwitchListener handle the dialog callbacks itself. It already owns the decision about what a toggle means, and keeping the question, the answer and the restoration together makes the flow readable in one spot. Showing the question inside changeShield would be the other obvious choice, but that method would then need to know about the switch and which direction deserves a question, when its job is to send the request. The message is a literal Chinese text, and the buttons use the platform's own OK and cancel strings, so no new resources are needed.

The dialog belongs to the activity window, not to this view, so it could outlive the page. I keep a reference to it and dismiss it at the top of onDestroyView, ahead of the early return for a missing profile. Dismissing does not count as cancelling, so the switch listener is not called on a view that is being torn down. One thing still to check on a device is recreation with the question open: the platform may restore the switch to checked and so bring the question up again. That would be acceptable, since still nothing is sent without an answer.

A test should pin down that checking the switch alone sends no request, that confirming sends exactly one with the value 1, and that unchecking sends 0 without any dialog. It should also cover cancelling by the button and by the back key, expecting no request and a switch that matches getIsShield() each time. A last case should tap again after a cancel and expect the question to reappear, which proves the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile (name, school, department, phone, email) from a UserProfile passed in
  * the arguments under "user", with call, SMS and email actions and copy on long press. Friends who
- * are not the current user also get a shield switch. Toggling it runs a loader against the shield
+ * are not the current user also get a shield switch. Turning it on asks for confirmation first; a
+ * confirmed shield, or turning the switch off, runs a loader against the shield
  * URL; on success it flips the profile's isShield and starts a BlacklistThread with the new value.
  * onCreateView binds the views before onViewCreated reads the profile. onDestroyView compares
  * wasShielded with the final state to decide whether to post a FlowerChangedEvent.
@@ -9,7 +10,9 @@
 package app.group.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
      * bound.
      */
     public boolean wasShielded = false;//是否屏蔽好友
+    /**
+     * The last shield confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog shieldDialog;
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer; on Android it needs the
@@ -271,6 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss() does not call the cancel listener, so the switch is left alone here.
+        if (shieldDialog != null) {
+            shieldDialog.dismiss();
+            shieldDialog = null;
+        }
         if (profile == null) return;
         boolean isEnterpriseInformation = StringUtils3.isEmpty(profile.getUid());
         boolean isStudentInformation = StringUtils3.isEmpty(profile.getPuid());
@@ -451,12 +463,41 @@
 
         }
     }
-    private class ShieldSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private class ShieldSwitchListener implements CompoundButton.OnCheckedChangeListener,
+            DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked sends 1 (shield), unchecked sends 0 (unshield).
-            changeShield(profile.getUid(), isChecked ? 1 : 0);
+            // Unchecked sends 0 (unshield) at once; checked asks first, and onClick sends 1
+            // (shield) only when the user confirms.
+            if (!isChecked) {
+                changeShield(profile.getUid(), 0);
+                return;
+            }
+            shieldDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要屏蔽该好友吗？")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                changeShield(profile.getUid(), 1);
+            } else {
+                // A button click only dismisses the dialog; cancel() makes it end in onCancel too.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The listener is detached so that restoring the switch sends no request.
+            hideHimSwitch.setOnCheckedChangeListener(null);
+            hideHimSwitch.setChecked(profile.getIsShield() == 1);
+            hideHimSwitch.setOnCheckedChangeListener(this);
         }
 
     }
